LoginAuthority fills its provider map in two places that work differently: `logInstance` searches the service loader by class, and `initProviders` instantiates each provider as it streams past. The rule of one cached instance per provider class should be written once, so the two paths cannot drift apart.

Today a provider instance can get into `providers` in two ways. `logInstance` runs `computeIfAbsent` with a lambda that streams `sl`, filters on `p.type() == k`, takes the first match and calls `get`. `initProviders` streams `sl` itself and runs `computeIfAbsent(p.type(), k -> p.get())` for each provider. Both enforce the same rule, one instance per provider class shared between lookup and initialisation. They enforce it with different code, though, and a later change to how providers are created or cached would have to be made twice.

I want a single private static helper that does the keyed lookup and creation. It takes the class, runs the existing `computeIfAbsent` with the existing stream-and-filter lambda, and returns the instance or null. `logInstance` then only casts the helper's result. `initProviders` keeps streaming `sl` for the set of registered providers and calls the helper with `p.type()` before `Init`. I prefer this to the reverse, building everything around `p.get()`, because then `logInstance` would have to stream the loader on every call, even when the map already holds the instance. The helper is only reached from the two synchronized methods, so it needs no lock of its own.

The behaviour stays the same. For each provider in the stream, the helper searches by that provider's own type, and the first match in the same stream order is that same provider. So the instance that gets created is the one `p.get()` would have produced. When a type is already cached, the existing instance is reused and gets `Init`, exactly as now. An unregistered class still yields null, and because `computeIfAbsent` stores no mapping for null, a later lookup tries again, as before. The only cost is an extra pass over the loader for each uncached type during `initProviders`, and that list is tiny.

Take `logInstance(APRSISLogin.class)` called before `initProviders`. Both the present code and the new code create the instance through the filter lambda. The later `initProviders` then finds it cached and calls `Init` on that same object. If `initProviders` runs first, the present code creates the instance through `p.get()` and the new code creates it through the helper. Either way, `logInstance` afterwards returns the initialised instance. A test should pin that the object returned before and after initialisation is identical.

@@ -32,8 +32,18 @@
 	 * @return The provider, or null when no provider of that class is registered
 	 */
 	public static synchronized <T> T logInstance(final Class<T> authclass) {
-		return (authclass.cast(providers.computeIfAbsent(authclass, k -> sl.stream()
-			.filter(p -> p.type() == k).findFirst().map(ServiceLoader.Provider::get).orElse(null))));
+		return (authclass.cast(provider(authclass)));
+	}
+
+	/**
+	 * Returns the one instance of a provider class, creating it on first use. Callers hold the
+	 * class lock.
+	 * @param type The provider's class
+	 * @return The provider, or null when no provider of that class is registered
+	 */
+	private static LoginAuthority provider(final Class<?> type) {
+		return (providers.computeIfAbsent(type, k -> sl.stream()
+			.filter(p -> p.type() == k).findFirst().map(ServiceLoader.Provider::get).orElse(null)));
 	}
 
 	/**
@@ -43,7 +53,7 @@
 	public static synchronized void initProviders(final ciPropMap props) {
 		ValidateCallsigns = props.getProperty("ValidateCallsigns", false);
 		allowUnverifiedPositsWx = props.getProperty("UnverifiedPositsWx", false);
-		sl.stream().forEach(p -> providers.computeIfAbsent(p.type(), k -> p.get()).Init(props));
+		sl.stream().forEach(p -> provider(p.type()).Init(props));
 	}
 
 	/** @return true when unverified clients may send position and weather packets */
